A `Device_Information` can take in a 24-byte advertisement only while it is being constructed. When the same reader is seen again, the caller has to build a new object. If the later advertisement is not exactly 24 bytes, that new object has lost the firmware version, settings and other details already known.

Let an existing object take in a later sighting: name, signal strength, report time and, when one was received, the advertisement. An advertisement of the wrong length must leave the known details alone, and the caller should be able to tell that it was not used. Construction must behave as before.

The parsing of an advertisement sits in the body of a secondary constructor. That body checks that `advertisedData` holds 24 bytes, returns early if it does not, and otherwise assigns `firmwareVersion`, the settings and finally `isWiegandEnabled`. Because it is constructor code, it can run only once per object, at creation. An object that already exists has no way to apply the bytes of a later sighting.

That matters because a BLE scan normally reports the same reader many times. I know that `AutoAuthenticator` keeps an `arrayListOf<Device_Information>()` and that `BLECentral` builds these objects from a map of peripherals, so a long-lived object per reader is a natural way to use this class. Today a caller who wants to keep one must either replace it at each sighting or assign the fields by hand, and the second choice means repeating the byte offsets outside the model.

Take a reader first seen at signal strength -70 with a 24-byte payload whose bytes 0 and 1 are 1 and 5 and whose last byte is 0x80. The constructor gives `firmwareVersion` "00.01.05" and `isWiegandEnabled` true. Suppose the next sighting has strength -55 and a payload of only 10 bytes. Constructing a new object from it hits the size check and returns, so both fields are null in the new object although the reader is the same. With the new function called on the first object, `signalStrength` becomes -55, `lastReported` moves to the current time, the call returns false, and both fields keep "00.01.05" and true.

If a third sighting brings 24 bytes starting with 1 and 6 and ending in 0x00, the same call returns true, `firmwareVersion` becomes "00.01.06" and `isWiegandEnabled` becomes false. So a full payload replaces old details, including a flag that has been switched off, and a payload of any other length replaces none of them. I do not want to merge partial payloads, because the present code already treats anything but 24 bytes as unusable, and a second rule for existing objects would be confusing.

The smallest safe step is to turn the existing constructor body into a private `parseAdvertisement` and have the constructor call it. The assignments stay as they are and in the same order, so construction gives the same results as before. The one difference inside is that the function returns a Boolean: false from the size check, true after the last assignment. The constructor ignores that result, since its callers already see null fields when the payload is unusable.

On top of that I add two `refresh` functions that mirror the two secondary constructors, one with an advertisement and one without. The one without sets `name`, `signalStrength` and `lastReported`. The other calls it first and then returns the result of `parseAdvertisement`. The sighting is recorded even when the payload is rejected, because the reader was still heard, and a stale time would make it look absent. The version without an advertisement returns nothing, as there is nothing to accept or reject.

I considered leaving callers to build a fresh object and copy the missing fields over from the old one. That would spread the list of optional fields to every caller, and a field added later would be easy to forget. Keeping the decision next to the size check means there is one place that knows what a usable payload is. Neither function takes an `id`: the caller has to find the right object first, and I say so in the comment rather than invent an exception for a mismatch.

Updating in place has two consequences worth documenting. The class is a data class, so equality and the hash code follow the changed fields, and an object should not be refreshed while it is an element of a hash set or a key in a hash map. An array list is unaffected by that. Also, a full payload assigns new settings objects, so code that holds on to an earlier settings object keeps the old values. I add no locking, so if scan callbacks and readers of the object run on different threads, the caller has to coordinate them.

Tests should cover the three sightings above on one object, including the return values. They should also check that an object made without an advertisement has null details until a 24-byte refresh fills them, and that 23 and 25 bytes are both refused without touching known details. A last case should build one object from a payload and refresh another with the same payload, then compare `firmwareVersion`, `macAddress`, `readerID` and `isWiegandEnabled`, which pins construction and refresh to the same parsing.

@@ -3,6 +3,7 @@
  * reported, and optional firmware, MAC address, reader ID and per-mode settings. The primary
  * constructor takes every field directly. The secondary constructors set `lastReported` to the
  * current time, and one of them also fills the optional fields by parsing a 24-byte advertisement.
+ * The `refresh` functions apply a later sighting of the same reader to an existing object.
  */
 package com.tordafen.BluIDSDK.models
 
@@ -40,8 +41,17 @@
                 signalStrength: Int) : this(id, name, null, null, null, null, null, null, null, null, null, null,
             null, null, signalStrength, null, System.currentTimeMillis()) {
 
+        parseAdvertisement(advertisedData)
+    }
+
+    /**
+     * Fills the optional fields from [advertisedData] and returns true. When the advertisement is
+     * not exactly 24 bytes, it changes nothing and returns false.
+     */
+    private fun parseAdvertisement(advertisedData: ArrayList<Byte>): Boolean {
+
         // Only a full 24-byte advertisement payload is parsed
-        if (advertisedData.size != 24) return
+        if (advertisedData.size != 24) return false
 
         // Bytes 0 and 1 become the last two parts, so bytes 1 and 5 give "00.01.05".
         firmwareVersion = "00." + String.format("%02d.%02d", advertisedData[0], advertisedData[1])
@@ -67,15 +77,46 @@
         enhancedTapSettings = EnhancedTapSettings(ArrayList(advertisedData.subList(20,23)))
         // The top bit of the last byte flags Wiegand output
         isWiegandEnabled = (advertisedData.get(23).toInt() and 0x7F.inv()).toByte() == 0x80.toByte()
+
+        return true
     }
 
     /**
-     * Keeps every optional field null, for a device with no advertisement to parse.
+     * Keeps every optional field null, for a device with no advertisement to parse. A later
+     * [refresh] with a full advertisement can still fill them.
      */
     constructor(id: String,
                 name: String,
                 signalStrength: Int) : this(id, name, null, null, null, null, null, null, null, null, null, null,
             null, null, signalStrength, null, System.currentTimeMillis())
 
+    /**
+     * Records a later sighting of this reader that came without an advertisement. The name and
+     * signal strength are replaced, `lastReported` is set to the current time, and every optional
+     * field keeps the value it has.
+     *
+     * The caller must make sure that the sighting belongs to the reader with this [id]. This is a
+     * data class, so its hash code changes with its fields: do not refresh an object while it is in
+     * a hash set or is a key in a hash map.
+     */
+    fun refresh(name: String,
+                signalStrength: Int) {
+        this.name = name
+        this.signalStrength = signalStrength
+        lastReported = System.currentTimeMillis()
+    }
 
+    /**
+     * Records a later sighting of this reader together with its advertisement. A full 24-byte
+     * advertisement replaces all optional fields, with new settings objects. With any other length
+     * the optional fields keep their values, but the sighting itself is still recorded.
+     *
+     * Returns true if the advertisement was used and false if it had the wrong length.
+     */
+    fun refresh(name: String,
+                advertisedData: ArrayList<Byte>,
+                signalStrength: Int): Boolean {
+        refresh(name, signalStrength)
+        return parseAdvertisement(advertisedData)
+    }
 }
